The counts table in ViewState is fixed: it always has four entries in steps of 10, and the sum over them can never reach the built-in limit of 100. That sum is only logged, so code holding a ViewState can neither ask for a different table nor learn what the rebuild produced. Let callers choose the number of entries, the step and the limit, and have the choice last across later rebuilds. Let them read the sum, how many entries went into it and whether it passed the limit. Reject unusable settings. An unconfigured ViewState must build and log exactly what it does today.

rebuildCounts works from three literals. The local vec is 4, each entry is i * 10, and the walk over the entries stops once result > 100. With those numbers the table is always {0=0, 1=10, 2=20, 3=30} and the sum is always 60. The limit check is therefore a branch that can never be taken, although it is clearly meant to bound the sum.

The second gap is the outcome. The sum lives in the local result and goes to Logger2.logValue, and then it is gone. Someone holding a ViewState can read counts, but has to add the values up again and repeat the stopping rule to arrive at the number that was logged. Once the limit can really cut the sum short, guessing that rule from outside becomes error-prone.

I want one entry point that takes all three settings together. They depend on each other: the largest value in the table is the step times the last key, so size and step can only be checked as a pair. Three public fields in the style of index or seed would be shorter, but they would allow a half-changed combination and leave no place for the check. So I add configureCounts(size, step, limit) and keep the settings in private fields.

The settings have to persist in the object. The header comment says each accessor first runs a helper and that a helper may rebuild counts, so a rebuild can follow from ordinary use. If the numbers were only parameters of rebuildCounts, the next accessor that rebuilds would put the four default entries back. With countSize, countStep and countLimit stored, every rebuild uses the chosen values, whoever triggers it.

configureCounts also rebuilds at once. Otherwise counts and the reported sum would describe the old settings until something else happened to rebuild, and a ViewState that had never rebuilt would still throw on reading counts. The price is that configuring a non-empty table logs its sum once, just as any rebuild does. That seems right, because it is a rebuild.

The parameters get defaults of 4, 10 and 100, the same constants that initialise the private fields. A parameter that is left out goes back to its default instead of keeping its current value. This makes configureCounts() a plain way back to the initial table, and the result of a call does not depend on earlier calls. It could surprise someone who expects a partial update, so the KDoc says it. I add @JvmOverloads because the fields here already carry @JvmField, which suggests that Java callers matter.

For the outcome I add countTotal, countVisited and isCountLimitPassed(). I keep the present stopping rule exactly: an entry is added first and compared afterwards, the comparison is strictly greater, and the entry that crosses the limit stays in the sum. Because that entry is included, countTotal > countLimit is enough to tell whether the limit was passed, and no extra flag is needed. countVisited alone could not tell, since the crossing entry may also be the last one.

A size of 8 with the other defaults shows the rule. The values run from 0 to 70, and the running sum is 0, 10, 30, 60, 100 and then 150. At 100 the walk goes on, because 100 is not greater than 100. At key 5 it stops, so countTotal is 150, countVisited is 6 and isCountLimitPassed() returns true, while counts still holds all eight entries. Today no call can produce this; rebuildCounts gives four entries and logs 60 whatever the caller wants. An unconfigured ViewState still gives those four entries and logs 60, now with countTotal at 60 and countVisited at 4.

Where the walk stops now depends on the order of the entries, which did not matter while all four were always visited. HashMap promises no iteration order, even though small Int keys come out ascending in practice. I switch to LinkedHashMap, which iterates in insertion order, and the fill loop inserts the keys ascending. It is a subclass of HashMap and counts is declared as MutableMap<Int, Int>, so code that reads the property is unaffected.

Larger numbers bring overflow into play. The values in counts are Int, so configureCounts computes (size - 1L) * step in Long and refuses a result above Int.MAX_VALUE. Size 3 with step 2000000000 would need the value 4000000000 and is rejected, while size 2 with the same step is fine. The sum can go beyond Int even when every value fits: 0, 1000000000 and 2000000000 add up to 3000000000 if the limit allows it. For that reason countTotal and the limit are Long, which also makes the toLong() before logging unnecessary.

Negative settings are refused as well. A negative size has no meaning, a negative step would make the sum fall so that a limit on it no longer says anything useful, and a negative limit would be passed by the very first entry, 0. All checks are require calls that run before any field is assigned, so a rejected call throws IllegalArgumentException and leaves the previous settings and table in place.

Size 0 is allowed. The check on counts.isEmpty() in rebuildCounts cannot fire with four entries, but it handles this case by returning without logging. The new values have to be reset before that return, otherwise an empty table would still report the sum of the table before it. So I clear countTotal and countVisited at the point where the new map is created.

rebuildCounts is already @Synchronized, and configureCounts takes the same lock; calling one from the other is safe because the lock is reentrant. The getters of countTotal and countVisited and isCountLimitPassed() take it too, since countTotal is built up in place and a reader on another thread should not see a half-finished sum. Two separate reads can still straddle a configureCounts call on another thread, which I accept. The scan engine creates a ViewState and only sets its handler, index and elapsed time, so it never configures anything and keeps the default table.

Tests should pin the default table with its sum of 60 first, then size 8 with 150 and 6 visited entries. Size 5 is a good boundary, because its sum is exactly 100 and the limit is not passed, and size 6 passes the limit on its last entry. Further cases are size 0 after a non-empty table, a second rebuildCounts() that keeps the configured values, configureCounts() going back to the defaults, and a rejected call that changes nothing. A very large table costs its full size on every rebuild, so the KDoc mentions that too.

@@ -2,7 +2,8 @@
  * Stores an elapsed time, a progress handler and an index, and each accessor first runs one
  * helper. A helper may adjust seed or hash, rebuild counts, or log debug points. The helpers never
  * read or write elapsed, handler or index, so those come back exactly as set. The fields are
- * declared after the methods, and counts is filled only by rebuildCounts.
+ * declared after the methods, and counts is filled only by rebuildCounts, which takes its size,
+ * step and limit from the last configureCounts call or from the defaults.
  */
 package app.state
 
@@ -11,7 +12,7 @@
 import app.cache.scan.MediaScanEngine.ProgressListener
 import app.log.Logger2
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Vector
 
 class ViewState : BaseState() {
@@ -44,6 +45,49 @@
     fun getIndex() : Int {
         updateSeed()
         return this.index
+    }
+
+    /**
+     * Sets the size, step and limit for this and every later rebuild of counts, and rebuilds it.
+     *
+     * Key k holds k * step. The values are added up in key order, and the adding stops at the first
+     * entry that takes the sum above limit. That entry is still part of countTotal, and the entries
+     * behind it stay in counts. A size of 0 gives an empty table.
+     *
+     * A parameter that is left out goes back to its default, so configureCounts() restores the
+     * initial table. Every rebuild fills the whole table again, so keep size moderate.
+     *
+     * @throws IllegalArgumentException if a parameter is negative or the largest value does not fit
+     * an Int; the previous settings and counts are kept then.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun configureCounts(
+        size: Int = DEFAULT_COUNT_SIZE,
+        step: Int = DEFAULT_COUNT_STEP,
+        limit: Long = DEFAULT_COUNT_LIMIT
+    ) {
+        require(size >= 0) { "size must not be negative: $size" }
+        require(step >= 0) { "step must not be negative: $step" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The last key, size - 1, holds the largest value. Long arithmetic keeps the check exact.
+        require((size - 1L) * step <= Int.MAX_VALUE) {
+            "values do not fit an Int: size $size, step $step"
+        }
+
+        countSize = size
+        countStep = step
+        countLimit = limit
+        rebuildCounts()
+    }
+
+    /**
+     * Tells whether the last rebuild took the sum above the limit. A sum equal to the limit has not
+     * passed it. Before the first rebuild this is false.
+     */
+    @Synchronized
+    fun isCountLimitPassed() : Boolean {
+        return countTotal > countLimit
     }
 
     private fun updateSeed() {
@@ -135,14 +179,16 @@
 
     @Synchronized
     fun rebuildCounts() {
-        // Replaces counts with {0=0, 1=10, 2=20, 3=30}; the running sum peaks at 60, so every
-        // entry is visited and 60 is logged.
-        counts = HashMap()
-        val vec= 4
-        var result = 0
-
-        for (i in 0 until vec) {
-            counts[i] = i * 10
+        // Replaces counts with countSize entries and adds them up until the sum passes countLimit.
+        // With the defaults that is {0=0, 1=10, 2=20, 3=30}; the running sum peaks at 60, so every
+        // entry is visited and 60 is logged. An empty table logs nothing.
+        // The map keeps insertion order, so the sum always stops at the same key.
+        counts = LinkedHashMap()
+        countTotal = 0
+        countVisited = 0
+
+        for (i in 0 until countSize) {
+            counts[i] = i * countStep
         }
         if (counts.isEmpty())
             return
@@ -150,15 +196,16 @@
 
         while (counting.hasNext()){
             val line = counting.next()
-            result += line.value
+            countTotal += line.value
+            ++countVisited
 
             when{
-                result > 100 ->{
+                countTotal > countLimit ->{
                     break
                 }
             }
         }
-        Logger2.logValue(result.toLong())
+        Logger2.logValue(countTotal)
     }
 
     @JvmField
@@ -176,10 +223,38 @@
     var seed: Long = 0
 
     /**
-     * Reading counts before rebuildCounts has run throws UninitializedPropertyAccessException.
+     * Reading counts before rebuildCounts has run, directly or through configureCounts, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var counts : MutableMap<Int, Int>
 
+    /**
+     * Sum reached by the last rebuild of counts, including the entry that passed the limit. It is 0
+     * before the first rebuild and for an empty table.
+     */
+    @get:Synchronized
+    var countTotal: Long = 0
+        private set
+
+    /**
+     * Number of entries that the last rebuild added into countTotal. It is smaller than the size of
+     * counts when the limit was passed before the last entry.
+     */
+    @get:Synchronized
+    var countVisited: Int = 0
+        private set
+
+    // Changed only by configureCounts, which checks the three values together.
+    private var countSize = DEFAULT_COUNT_SIZE
+    private var countStep = DEFAULT_COUNT_STEP
+    private var countLimit = DEFAULT_COUNT_LIMIT
+
     @JvmField
     var index = 0
+
+    private companion object {
+        const val DEFAULT_COUNT_SIZE = 4
+        const val DEFAULT_COUNT_STEP = 10
+        const val DEFAULT_COUNT_LIMIT = 100L
+    }
 }
